When this cache folder code misbehaves it leaves no trace. A stream read that fails just returns null. A fallback from external to internal cache happens silently. A root or subfolder that cannot be created is handed back as if it existed. Deleting a cache tree gives no sign of which files or folders survived.

Each of these failures should leave a short log entry naming the path or the cause, so that missing or stale cache data can be traced. Return values, exceptions and the chosen folders must stay exactly as they are today.

This class does one job: it decides where the module's cache lives on disk, creates that root and its fixed subfolders, and offers a byte reader and a recursive delete. Every one of those operations is written to be best-effort. Failures are caught and dropped, or return codes are ignored. That is a reasonable contract for callers, who should not crash over a cache folder. But it means the class itself is the only place that knows something went wrong, and today it says nothing.

The gaps are concrete. `readBytes` catches any `Throwable`, closes the stream and returns null. A caller cannot tell a null input from a stream that died halfway. `getRootPath` may try `getExternalCacheDir`, get null back, and fall to `getCacheDir` with no hint of why. It then calls `mkdirs` and ignores the result, and the comment above says so plainly. `getSubDir` wraps its `mkdirs` in a catch with an empty body. `deleteRecursively` has three separate `delete` calls, each wrapped in an empty catch and each ignoring its boolean result. Its own javadoc admits that a partly deleted tree gives no signal.

The platform already ships `android.util.Log`, and the file already imports several `android.*` classes. So the natural tool is a `TAG` constant plus `Log` calls, with one new import. I do not want to change any signature or return value. Making `deleteRecursively` return a boolean, for instance, would look tempting, but it alters a public method. It would also still not tell anyone which child failed. Logging keeps the contract and adds the missing information.

For `readBytes`, I move the `ByteArrayOutputStream` out of the try so the catch can report `out.size()`. The constructor with no arguments does nothing that can fail in practice, so this does not change which errors reach the catch. The catch logs a warning with the throwable and the byte count, then still closes the stream and falls through to `return null`. Take a stream that throws after delivering 10 bytes. Today the call silently returns null. With the change it still returns null, but the log reads "readBytes failed after 10 bytes, closing stream" together with the stack trace. A null input gets only a debug line, because a caller may pass null on purpose and a warning would be noise.

In `getRootPath`, the early `return null` for a missing context when no root is cached now logs a warning first. That null later turns into a relative subfolder path, so it is worth flagging at its source. The storage decision gets two messages. When external storage counts as usable but `getExternalCacheDir` returns null, I log that together with the `isExternalStorageMounted` value. When the external branch is skipped entirely, I log at info level that the internal cache is used. The `if (cacheDir == null)` fallback itself is untouched, so the chosen folder is the same in every case.

The root creation becomes `if (!rootFile.mkdirs() && !rootFile.exists())`, nested under the existing `!rootFile.exists()` check, followed by a warning. The second `exists()` matters. If another thread creates the folder between the two calls, `mkdirs` returns false even though nothing is wrong. Without the recheck, that race would produce a false alarm. `rootPath` is still assigned before creation and still returned whether or not creation worked, so I rewrite the comment that says the result is not checked. It will now say the failure is logged but the path is kept.

There is also an info line with the resolved root. It is emitted only on the path that actually resolves, because later calls return early from the cached `rootPath`. So it appears once per process and will not flood the log.

Here is a second example. External storage is mounted, `getExternalCacheDir` returns null, and `getCacheDir` is some internal folder. Today the root silently becomes that internal folder plus "dpsdk". With the change the same root is chosen, but the log first shows a warning that the external cache dir is null with mounted=true. It then shows "getRootPath: resolved root" followed by that path.

For `getSubDir`, I pull the `getRootPath` result into a local `root` before building the `File`. If it is null, I log that the subfolder path will be relative. `new File((String) null, children)` already produces a relative path today, and that is exactly the kind of quiet surprise worth surfacing. `new File(root, children)` behaves identically to the inline call, so the returned `File` does not change. The `mkdirs` block gets the same recheck-and-warn pattern as the root. The empty catch now logs the throwable and the path. The javadoc's "creation errors are swallowed" becomes "logged rather than thrown", and the advice that callers should not assume the folder exists stays.

`deleteRecursively` is where duplication would get ugly. Three identical try/delete/catch blocks would each grow a result check and a catch message. I factor them into one private helper, `deleteAndLog`, that runs `delete` inside a try. If delete returns false and the target still exists, it warns with the absolute path. If anything is thrown, it warns with the throwable. The recursion structure is untouched: files directly, directories depth-first, the folder itself last.

I also log when `listFiles` returns null. That happens for unreadable directories or I/O errors, and it is the usual reason the final folder delete then fails. Without the message, the later "could not delete" warning would have no visible cause. The javadoc sentence about swallowed exceptions and ignored results is now false, so I rewrite it. Failures are logged but nothing is thrown or returned, so callers still get no direct signal.

The `exists()` recheck in the helper follows the same reasoning as for `mkdirs`. A file removed concurrently makes `delete` return false, but the goal is already met. The recheck sits inside the try, so a `SecurityException` from it is caught just as one from `delete` was before. Exceptions that used to escape still escape. The `mkdirs` call in `getRootPath` was never guarded and stays unguarded, and `listFiles` stays outside any try as it was.

I keep the messages short and prefixed with the method name, and I avoid logging stream contents or anything beyond paths and counts. The paths are app-private cache locations, which the app already exposes in its own process. Warning level is reserved for outcomes that leave the cache in an unexpected state. Info covers the one-time root choice, and debug covers the benign null stream.

A Robolectric test with `ShadowLog` should pin the behaviour down. It should check that `readBytes` on a stream throwing after a few bytes still returns null and emits the warning with that count. It should check that `getSubDir` and `getRootPath` return the same paths as before, with the root resolved once and the info line logged once. It should check that `deleteRecursively` on a directory containing an undeletable child still returns normally, leaves a warning naming that child, and still attempts the parent. A case where the directory vanishes mid-delete should produce no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 import com.bytedance.pangrowth.net.IOUtil;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 
 public final class CacheDirs {
+    private static final String TAG = "CacheDirs";
     private static final String ROOT_DIR_NAME = "dpsdk";
     /**
      * Absolute path of the root folder, set by the first getRootPath call with a usable context
@@ -27,17 +29,20 @@
     private static String rootPath;
     /**
      * Reads until end of stream. Returns null for null input or any error, and closes the
-     * stream only on error.
+     * stream only on error. Errors are logged with the number of bytes read before the failure.
      */
     public static byte[] readBytes(InputStream input) {
         if (input != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 StreamUtils.copy(input, out);
                 return out.toByteArray();
             } catch (Throwable throwable) {
+                Log.w(TAG, "readBytes failed after " + out.size() + " bytes, closing stream", throwable);
                 IOUtil.closeIOQuietly(input);
             }
+        } else {
+            Log.d(TAG, "readBytes called with null stream");
         }
         return null;
     }
@@ -65,6 +70,7 @@
             return rootPath;
         }
         if (checkedContext == null) {
+            Log.w(TAG, "getRootPath: no context and no cached root, returning null");
             return null;
         }
         File cacheDir = null;
@@ -74,67 +80,95 @@
         boolean hasSdCard = isExternalStorageMounted || !Environment.isExternalStorageRemovable();
         if (hasSdCard) {
             cacheDir = checkedContext.getExternalCacheDir();
+            if (cacheDir == null) {
+                Log.w(TAG, "getRootPath: external cache dir is null (mounted=" + isExternalStorageMounted
+                        + "), falling back to internal cache");
+            }
+        } else {
+            Log.i(TAG, "getRootPath: external storage is removable and not mounted, using internal cache");
         }
         if (cacheDir == null) {
             cacheDir = checkedContext.getCacheDir();
         }
         File rootFile = new File(cacheDir, ROOT_DIR_NAME);
-        // The path is stored before the folder is created, and the mkdirs result is not checked.
+        // The path is stored before the folder is created; a failed mkdirs is logged, but the
+        // path is still kept and returned.
         rootPath = rootFile.getAbsolutePath();
         if (!rootFile.exists()) {
-            rootFile.mkdirs();
+            if (!rootFile.mkdirs() && !rootFile.exists()) {
+                Log.w(TAG, "getRootPath: could not create root folder " + rootPath);
+            }
         }
+        Log.i(TAG, "getRootPath: resolved root " + rootPath);
         return rootPath;
     }
 
     /**
      * Deletes a file, or a folder's contents depth-first and then the folder itself, since a
-     * directory can only be removed once empty. Exceptions are swallowed and delete results
-     * ignored, so a partly deleted tree gives no signal; a null listFiles result skips straight to
-     * deleting the folder.
+     * directory can only be removed once empty. Failed deletes and exceptions are logged but not
+     * thrown, and nothing is returned, so callers still get no direct signal of a partly deleted
+     * tree; a null listFiles result is logged and skips straight to deleting the folder.
      */
     public static void deleteRecursively(File file) {
         if (file != null && file.exists()) {
             if (file.isFile()) {
-                try {
-                    file.delete();
-                }
-                catch (Throwable throwable) {}
+                CacheDirs.deleteAndLog(file);
             } else {
                 File[] files = file.listFiles();
+                if (files == null) {
+                    Log.w(TAG, "deleteRecursively: could not list " + file.getAbsolutePath());
+                }
                 if (files != null && files.length > 0) {
                     for (File child : files) {
                         if (child.isDirectory()) {
                             CacheDirs.deleteRecursively(child);
                             continue;
                         }
-                        try {
-                            child.delete();
-                        }
-                        catch (Throwable throwable) {}
+                        CacheDirs.deleteAndLog(child);
                     }
                 }
-                try {
-                    file.delete();
-                }
-                catch (Throwable throwable) {}
+                CacheDirs.deleteAndLog(file);
             }
         }
     }
 
     /**
+     * Deletes one file or empty folder, logging when it is still present afterwards or when the
+     * delete throws. Never throws itself.
+     */
+    private static void deleteAndLog(File target) {
+        try {
+            if (!target.delete() && target.exists()) {
+                Log.w(TAG, "deleteRecursively: could not delete " + target.getAbsolutePath());
+            }
+        }
+        catch (Throwable throwable) {
+            Log.w(TAG, "deleteRecursively: error deleting " + target.getAbsolutePath(), throwable);
+        }
+    }
+
+    /**
      * Builds the subfolder under the cached root and creates it if absent; creation errors are
-     * swallowed and the File is returned either way, so callers should not assume it exists.
+     * logged rather than thrown and the File is returned either way, so callers should not assume
+     * it exists.
      */
     private static File getSubDir(Context context, String children) {
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewards");
-        File file = new File(CacheDirs.getRootPath(wrappedContext), children);
+        String root = CacheDirs.getRootPath(wrappedContext);
+        if (root == null) {
+            Log.w(TAG, "getSubDir: no root for " + children + ", path will be relative");
+        }
+        File file = new File(root, children);
         try {
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs() && !file.exists()) {
+                    Log.w(TAG, "getSubDir: could not create " + file.getAbsolutePath());
+                }
             }
         }
-        catch (Throwable throwable) {}
+        catch (Throwable throwable) {
+            Log.w(TAG, "getSubDir: error creating " + file.getAbsolutePath(), throwable);
+        }
         return file;
     }
 }
